The date of birth handling in the Aadhaar scan parser is harder to follow than the job requires. It carries a year-based fallback that can never produce a date, because the only year it receives is an empty string. The date parsing itself juggles a loop, a saved exception and a final error for a case described as unreachable. Simplify this so that a reader can see at once what gets stored for a scan. Results must not change: same output format, same exception when no format fits, same empty value when there is no date.

The date of birth goes through three stages here, and two of them do more work than they need to. parseDob turns the text into dd/MM/yyyy, parseAadhaarXml falls back to the raw text when that fails, and defaultDobFromYear gets a last look before the value is stored. I want each stage to say only what it really does, with every stored value staying exactly as it is.

The clearest excess is defaultDobFromYear. It is private, and its call passes "" as the year. When dob is non-empty it returns dob untouched. When dob is empty it tries Integer.parseInt(""), which throws NumberFormatException, and the catch returns "". So both routes give back the dob that went in, and the line that builds a "-06-01" date never runs. The comment above the call has to explain this at some length, which is a good sign that the call should not be there.

One could argue that the helper should be made to work instead, by handing it a real year. I decide against that. It would store a date of birth of 1 June for people whose scan gives only a year, which is a visible change in results and a product decision, not a tidy-up. NonAadhaarCustomerRelationForm takes its ScannedAadhaarData straight from parseAadhaarXml, so an invented date would probably end up in a customer form. If someone wants that behaviour later, it deserves its own discussion, and a dormant helper does not make it easier.

parseDob is the second excess. It builds an array of two formatters, loops over it, keeps the most recent ParseException in pExn, clears it on success, breaks on a non-null date, and then needs three exits after the loop. The last of those throws an AssertionError whose own text says it cannot be reached. That machinery suits an open-ended list of patterns, but there are exactly two, tried in a fixed order.

Two patterns in order are simply a try with a fallback in the catch. I parse with dd/MM/yyyy, and if that throws, I parse with yyyy-MM-dd and let any exception from the second attempt leave the method. That is the same exception the loop ends up rethrowing, since pExn is overwritten by the later failure. DateFormat.parse(String) either returns a date or throws, so the null checks and the AssertionError have nothing left to guard. The day-first formatter can also produce the output, because the output pattern is the same string and format sets its own time before writing. A separate output formatter is not needed.

Take "1990-05-21". At present the first formatter reads 1990 as the day, meets "-" where it needs "/", and throws. The second succeeds, pExn is cleared, and the output formatter gives "21/05/1990". In the new form the first parse throws in the same way, the catch parses with yyyy-MM-dd, and dayFirst formats the same "21/05/1990". The empty string still returns early, before any formatter is created.

Now take "21 May 1990". Both patterns stop at the space after 21, so today the second exception is rethrown, parseAadhaarXml prints its message to System.err, and dob keeps the raw text because the assignment never completes. defaultDobFromYear then returns that same text. In the new form the exception from the second parse escapes from the catch block, the same message is printed, and "21 May 1990" is stored directly. Leniency is also unchanged, as I leave the formatters at their defaults: "32/01/2000" rolls over to "01/02/2000" both ways.

With the helper gone, the dob variable no longer needs to live outside the branches. It is declared as "" before the check on root, is only ever filled in the XML branch, and is read after both. I would rather declare it where the attribute is read and store it right after the normalisation attempt. The plain-text branch then has to store "" itself. That matters, because today a bare twelve-digit uid and unreadable text both end with setDob(""), and leaving the call out could hand callers whatever default the bean has, possibly null.

The comment in that branch needs care too. It says that for other text the remaining fields are unset, which is not quite right for dob even now, since the final setDob call runs for that case as well. I reword it to say that dob is stored as "" and the rest stay unset. The signature of parseDob stays, including its protected access and its declared ParseException, because other classes in the package may call it.

A test should pin down the observable values: a day-first date, "1990-05-21", an empty string and an unparseable text through parseDob, the last expecting a ParseException. Through parseAadhaarXml it should check that an element without a dob attribute gives "", that an unrecognised date comes back raw, and that both a twelve-digit string and arbitrary text give an empty dob with status 0 and 1 respectively. Each of these should hold equally before and after the simplification, which makes them a fair check that nothing moved.

@@ -42,32 +42,15 @@
         if (dob.equals("")) {
             return dob;
         }
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat[] parseFormatters = {
-                new SimpleDateFormat("dd/MM/yyyy"),
-                new SimpleDateFormat("yyyy-MM-dd")
-        };
-        Date date = null;
-        ParseException pExn = null;
-        for (SimpleDateFormat sdf : parseFormatters) {
-            try {
-                date = sdf.parse(dob);
-                // Cleared on success so that an exception from an earlier pattern is not rethrown.
-                pExn = null;
-            } catch (ParseException pExn2) {
-                pExn = pExn2;
-            }
-            if (date != null) {
-                break;
-            }
-        }
-        if (date != null) {
-            return outputFormatter.format(date);
-        }
-        if (pExn != null) {
-            throw pExn;
-        }
-        throw new AssertionError("This code is unreachable");
+        SimpleDateFormat dayFirst = new SimpleDateFormat("dd/MM/yyyy");
+        Date date;
+        try {
+            date = dayFirst.parse(dob);
+        } catch (ParseException pe) {
+            // If this pattern fails as well, its exception is the one the caller sees.
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(dob);
+        }
+        return dayFirst.format(date);
     }
 
     /**
@@ -97,22 +80,6 @@
             return node.getTextContent();
         }
         return "";
-    }
-
-    /**
-     * Used only when dob is empty: a numeric year becomes mid-year of that year in yyyy-MM-dd
-     * form, e.g. "1985" gives "1985-06-01"; an empty or non-numeric year gives "".
-     */
-    private static String defaultDobFromYear(String dob, String year) {
-        if (dob.equals("")) {
-            try {
-                year = Integer.toString(Integer.parseInt(year));
-            } catch (NumberFormatException e) {
-                return "";
-            }
-            return year + "-06-01";
-        }
-        return dob;
     }
 
     /**
@@ -196,7 +163,6 @@
         } catch (IOException e) {
         }
 
-        String dob = "";
         if (root != null) {
             // All fields are read from the attributes of the document's first child node; nested
             // elements are not consulted.
@@ -236,17 +202,21 @@
             data.setState(getAttributeText(attr, "state"));
             data.setPinCode(getAttributeText(attr, "pc"));
 
-            dob = getAttributeText(attr, "dob");
+            String dob = getAttributeText(attr, "dob");
             try {
                 dob = parseDob(dob);
             } catch (ParseException pe) {
+                // On an unrecognised date, the original attribute text is stored unchanged.
                 System.err.println(
                         "Expected dob to be in dd/mm/yyyy or yyyy-mm-dd format, got " + dob);
             }
+            data.setDob(dob);
 
         } else {
             // Text that is not parseable XML but is exactly twelve digits is accepted as a uid
-            // alone with status 0; any other text gets status 1 with the remaining fields unset.
+            // alone with status 0; any other text gets status 1. Neither has a date of birth, so
+            // dob is stored as "", and the remaining fields stay unset.
+            data.setDob("");
             if (xml.matches("\\d{12}")) {
                 data.setStatusCode(0);
                 data.setUid(xml);
@@ -255,9 +225,6 @@
             }
         }
 
-        // Year is passed as "", so an empty dob stays empty (parsing "" fails and returns ""),
-        // while a non-empty dob, normalised or raw, is stored unchanged.
-        data.setDob(defaultDobFromYear(dob, ""));
         return data;
     }
 }
